The favourites screen knows which songs are downloaded, but it can only mark them. Someone who is offline, or saving mobile data, has to scroll through every favourite to find the playable ones. Add an option that limits the favourites list to downloaded songs, off by default and not remembered between visits. It should combine with search and sorting, and the set of downloaded songs should be refreshed when it is switched on. If favourites exist but none is downloaded, the screen should count as empty, with a way to tell why. Playback still queues the full list.

`getSongs()` returns `songs.value` as it stands, and `isEmpty()` returns `empty.value`. Neither takes the downloaded songs into account, although the view model exposes their ids and the screen already passes `getSongIds()` along as `downLoadSongIds`. The data for a downloaded-only list is therefore already in the view model, and what is missing is a switch and a place to apply it.

The obvious place would be wherever `songs` is written, so that it only ever receives downloaded songs. I reject that because of `updateFavSongInfos()`, which clears `favSongInfos` and refills it from `songs.value`. With a narrowed `songs`, that copy would drop every favourite that is not downloaded from the search source, and switching the option off could not bring those songs back without a reload. The comment there already describes this effect for search results, and I do not want a second way to cause it.

So I apply the filter on reading. `songs` keeps its present meaning, and a new derived state, `shownSongs`, computes what the screen gets. When `downloadedOnly` is false it returns `songs.value` itself, so current callers receive the same list object as today. When it is true, it keeps the songs whose id is in `songIds`. Search and sorting need no code for this, because whatever list they put into `songs` passes through the same filter.

I use `derivedStateOf` rather than a plain filter inside `getSongs()` because the screen calls `getSongs()` for the list and again, with an index, when a row is tapped. A plain filter would build a new list on each call. The derived state caches its result until `songs`, `songIds` or `downloadedOnly` changes, and Compose still recomposes readers when the result changes. The ids go into a hash set first, so a long favourites list is not checked against a long id list element by element.

Take `songs` with ids 11, 12 and 13, and `songIds` with 12 and 40. Today `getSongs()` returns all three songs, and with the option off it still does. With the option on it returns only song 12. Id 40 has no effect, since it belongs to a download that is not in the list. `updateFavSongInfos()` still copies 11, 12 and 13 in both cases, because it reads `songs.value` and not the derived list.

The empty flag needs more thought. Take the same three songs with an empty `songIds` and the option on: `getSongs()` returns nothing, while `empty.value` may well be false because favourites exist. If `isEmpty()` kept returning only that flag, the user would see a blank list with no explanation. I therefore make `isEmpty()` also true when `songs` has entries but `shownSongs` has none. The screen only opens its batch operations when `isEmpty()` is false, so they stay closed when there is nothing to select.

That condition deliberately requires `songs` to be non-empty. If it only checked that `shownSongs` is empty, then switching the option on before the first load, or after a failed one, would report an empty screen just because nothing has arrived yet. With the check on `songs`, those cases return `empty.value` exactly as now. With the option off, the two lists are the same object, so the extra condition can never hold.

`isEmpty()` now has two causes, and a message such as "no favourites yet" would be wrong for the second one. I expose that second cause as `isHiddenByDownloadedOnly()`, and `isEmpty()` is built on it, so the two answers cannot drift apart. The screen can use it to choose its text. Until it does, it simply shows its usual empty state, which is acceptable.

Switching the option on should work with current ids, since a song may have finished downloading while the screen was open. `setDownloadedOnly(true)` therefore calls `loadDownloadSongs()` after setting the flag. The ids already held apply at once, and the derived list updates when newer ones reach `songIds`. Passing the value that is already set returns early, so a repeated call starts no extra load. Switching off starts no load either, because the full list does not depend on the ids.

I keep the option in memory only. `orderType` starts from `MusicPreferences`, and the same could be done here, but that would need a new stored setting, and a remembered filter can make favourites look lost on the next visit. For the same reason the default is off. Playback is another limit I accept: the screen queues `getFavSongInfos()` and finds the tapped song in it by id. A tap on song 12 still starts song 12, provided that list holds it, but the queue continues with songs that are not downloaded. Changing that belongs with the screen's play actions.

Some comments have to follow the code. The note above `updateFavSongInfos()` says that it copies the currently displayed songs, which stops being true once a narrower list can be displayed, so it should say that it copies `songs`. The comment on `onOrderTypeChanged` says that a sorted copy is shown and that any search filter is dropped. It should add that the downloaded-only option stays in force, because a reader would otherwise assume that sorting resets both.

A test should put three favourites into `songs`, set ids through `setSongIds`, and check `getSongs()` with the option off, on, and off again, expecting the full list back in its original order. It should also cover the case where no favourite is downloaded, where `isEmpty()` and `isHiddenByDownloadedOnly()` are both true, and the case where `songs` is empty, where `isHiddenByDownloadedOnly()` stays false. Another check is that `updateFavSongInfos()` with the option on keeps all three songs in the search source. Since switching on also starts a download lookup, the test probably needs a substitute for that use case.

@@ -4,11 +4,14 @@
  * starts the work: it loads downloaded ids, asks FavorManager for favourites and subscribes to
  * player and ChannelBus events. Favourites arrive in FavorCallback, which stores the full list in
  * favSongInfos. The callback then either sorts that list into songs or re-runs search(), which
- * filters favSongInfos. onCleared() drops the callback and both subscriptions.
+ * filters favSongInfos. The downloaded-only option narrows what getSongs() returns and leaves songs
+ * and favSongInfos whole. onCleared() drops the callback and both subscriptions.
  */
 package com.tencent.qqmusiclite.fragment.favor
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -110,6 +113,24 @@
     private var refreshing: MutableState<Boolean> = mutableStateOf(false)
     private var ascending: Boolean = true
     private var searchText: MutableState<String> = mutableStateOf("")
+    /**
+     * Limits the shown list to downloaded songs. It is off by default and is not written to
+     * MusicPreferences.
+     */
+    private var downloadedOnly: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The list the screen gets. It is derived from songs instead of being stored there, because
+     * updateFavSongInfos() copies songs into the search source and must not lose the songs that
+     * are only hidden.
+     */
+    private val shownSongs: State<List<SongInfo>> = derivedStateOf {
+        if (downloadedOnly.value) {
+            val downloadedIds = songIds.value.toHashSet()
+            songs.value.filter { it.id in downloadedIds }
+        } else {
+            songs.value
+        }
+    }
 
     /**
      * Starts from the stored preference, and every assignment writes the new value back to
@@ -134,10 +155,10 @@
         super.onCleared()
     }
 
-    //将当前显示的歌曲复制到favSongInfos
+    //将songs中的歌曲复制到favSongInfos
     fun updateFavSongInfos() {
         // Copies whatever songs holds, so after a search has run the source holds only the
-        // filtered results.
+        // search results. Songs hidden by the downloaded-only option are still copied.
         favSongInfos.clear()
         favSongInfos.addAll(songs.value)
     }
@@ -183,7 +204,8 @@
 
     /**
      * The orderType argument is not read. A copy of FavorManager.songs is sorted and shown, which
-     * drops any search filter, and the copy then becomes the search source.
+     * drops any search filter, and the copy then becomes the search source. The downloaded-only
+     * option stays in force, because it is applied when the list is read.
      */
     override fun onOrderTypeChanged(orderType: Int) {
         MLog.d(tag, "[onOrderTypeChanged]")
@@ -203,8 +225,12 @@
         songs.value = value
     }
 
+    /**
+     * The songs to show: the loaded or searched list, limited to downloaded songs while
+     * isDownloadedOnly() is true.
+     */
     fun getSongs(): List<SongInfo> {
-        return songs.value
+        return shownSongs.value
     }
 
     fun getCurSongId(): Long {
@@ -264,8 +290,37 @@
         this.keyword = keyword
     }
 
+    /**
+     * Also true when there are songs but the downloaded-only option hides all of them.
+     */
     fun isEmpty(): Boolean {
-        return empty.value
+        return empty.value || isHiddenByDownloadedOnly()
+    }
+
+    /**
+     * Tells an empty screen caused by the downloaded-only option from one without any songs. It
+     * stays false while songs is empty, for example before the first load or after a failed one.
+     */
+    fun isHiddenByDownloadedOnly(): Boolean {
+        return songs.value.isNotEmpty() && shownSongs.value.isEmpty()
+    }
+
+    fun isDownloadedOnly(): Boolean {
+        return downloadedOnly.value
+    }
+
+    /**
+     * Switching the option on also reloads the downloaded ids, since songs may have been
+     * downloaded after register(). The ids already known apply until the new ones arrive.
+     */
+    fun setDownloadedOnly(value: Boolean) {
+        if (downloadedOnly.value == value) {
+            return
+        }
+        downloadedOnly.value = value
+        if (value) {
+            loadDownloadSongs()
+        }
     }
 
     fun setSearchText(mSearchText: String) {
